The alliance join-audit list shows every applying team in one flat list, pending, agreed and refused alike. A reviewer with many applications has to scroll past teams already decided to find the ones still waiting, and nothing tells the screen how many are in each state. The list should be able to show only the teams in one apply state, or all of them as today. It should report how many teams are in each state. When a decision moves a team out of the state being shown, its row should leave the list. Default behaviour stays as it is now.

Today the adapter holds a single `LinkedList<TeamDigestBean>` called `mTeamDigestBeanList`, and that list is the screen. `replaceData` copies a non-empty result into it and calls `notifyDataSetChanged`. `updateItem` writes one bean at a position and calls `notifyItemChanged`. `onBindViewHolder` reads the bean at the bound position, and `getItemCount` returns the list size. A row's look depends on `getTeamApplyState`: pending rows get an enabled state text and a visible refuse button, while agreed and refused rows get a disabled text and no refuse button.

So the adapter already knows each team's state. It has no way to use that to narrow what is shown. A reviewer who cares about pending applications sees them mixed with every earlier decision. Any tab or counter on the screen would have to keep its own copy of the data and feed the adapter a filtered list through `replaceData`. That copy would then drift as soon as `updateItem` changes one row, because the activity passes only a position and a bean.

I want the adapter to keep the full list as it does now, plus a second list of the rows actually shown. The two are tied by a current state filter. The filter value is either a new public constant `STATE_FILTER_ALL` (zero) or one of the existing `TeamDigestBean` apply states. The default is `STATE_FILTER_ALL`, so the activity, which never sets a filter, keeps seeing every team. The shown list holds the same instances as the full list, in the same order. It is rebuilt from scratch whenever the full list is replaced or the filter changes.

I considered the alternative the code itself suggests: let the activity filter before calling `replaceData`. I rejected it for two reasons. `replaceData` ignores an empty list, so switching to a filter with no matching teams would leave the previous rows on screen. And `updateItem` has no idea which part of the caller's data it is touching. Keeping the filter inside the adapter means `replaceData`, `updateItem`, binding and the item count all agree on one shown list. It also means the empty-result rule in `replaceData` keeps meaning what its comment says: an empty server result, not an empty filter.

Positions are the delicate part. The click listeners report `holder.getAdapterPosition()`, which counts shown rows. The activity takes that position from `onAgreeClick` or `onDisagreeClick` and probably hands it back to `updateItem` once the server answers. So `updateItem`'s position has to mean a shown position. I look up the shown bean at that position first. Then I find the same instance in the full list by identity, with a `ListIterator` so the `LinkedList` is walked only once, and swap in the new bean with `iterator.set`. Identity rather than `equals` is deliberate. I do not know how `TeamDigestBean` defines equality, and two different teams must never be confused.

After the full list is updated, the new bean either still matches the filter or it does not. If it matches, the shown list gets the new bean at the same position and `notifyItemChanged(position)` runs, as today. If it no longer matches, the row is removed from the shown list and `notifyItemRemoved(position)` runs. A typical case is agreeing to a team while only pending ones are shown. RecyclerView then shifts the later rows, and because the listeners read `getAdapterPosition` at click time, a click on any later row still reports its new position.

Take a concrete case. The full list is A (state 1), B (state 2), C (state 1), and the filter is pending, 1. The shown list is A, C, and `getItemCount` returns 2. The reviewer agrees to C, so the activity calls `updateItem(1, C')` where C' has state 2. Under the present lines there is no filter, position 1 is B, and B's row would be overwritten by C's data. Under the new lines, position 1 of the shown list is C. The third entry of the full list becomes C', C' does not match state 1, and shown position 1 is removed. The list now shows only A, `getItemCount` returns 1, and `getStateCount(2)` returns 2.

With the default filter nothing changes. The shown list is a copy of the full list in order, so shown position 1 is full position 1, `updateItem(1, B')` replaces B in both lists, and `notifyItemChanged(1)` runs just as before.

The existing guards keep their meaning. A negative position or a null bean is still skipped silently, which also covers `RecyclerView.NO_POSITION` coming from a click on a row that is being removed. A position at or past the end still throws. The exception now comes from `get` on the shown `ArrayList` rather than `set` on the `LinkedList`, but both throw `IndexOutOfBoundsException`, and the full list is not touched before the throw. I will reword the comment so it says the bound is the number of shown rows.

For counting I add `getStateCount(int)`, which counts over the full list rather than the shown one, so a filter tab can show its total before it is chosen. `STATE_FILTER_ALL` returns the full size. Any other value counts beans whose `getTeamApplyState` equals it. `setStateFilter` returns early when the value is unchanged, to avoid a needless full rebind. Otherwise it stores the value, rebuilds the shown list and calls `notifyDataSetChanged`. A matching `getStateFilter` lets the activity restore a tab selection. I do not reject unknown filter values. A value like 7 simply shows nothing, and the setter's comment says which values are useful.

`replaceData` keeps its early return for null or empty input. After copying into the full list it now rebuilds the shown list before notifying, and the current filter carries over to the new data. A non-empty result in which no team matches the filter gives an empty screen, which is correct for a filter. `getItemCount` now returns the shown list size. The null check there was already dead, since the constructor creates the list and nothing reassigns it, so I drop it and rewrite the comment for the new list.

Everything else needs only a one-line change or comment fixes. `onBindViewHolder` reads from the shown list. The header comment, the click comment and the listener interface's javadoc have to say that positions count shown rows only, and that those positions are what `updateItem` expects back. The public names the activity uses keep their signatures. The only new imports are `ArrayList` for the shown list and `ListIterator` for the identity swap.

One edge case: if the same bean instance sits in the full list twice, only the first copy is replaced. The shown list also holds that instance twice, so the other row keeps the old object. Server data probably never repeats instances, so I accept this and keep the single-pass walk.

A test should pin down several things. With the default filter, `replaceData`, `updateItem` and `getItemCount` behave exactly as before. Under the pending filter, agreeing to the last of two pending teams removes that row and leaves the count at one. An update that keeps the state leaves the row in place. `getStateCount` for each state matches the full list whatever the filter. `updateItem` with a position equal to the shown size still throws `IndexOutOfBoundsException` and leaves the full list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the list of teams applying to an alliance. It keeps its own list, filled all at once
- * by replaceData and changed one row at a time by updateItem. Each row shows the team and creator
- * names, a state text that also works as the agree button, and a separate refuse button. Clicks on
- * those two views go to the OnItemClickListener with the bound bean and the holder's current
- * adapter position, and are then tracked.
+ * Adapter for the list of teams applying to an alliance. It keeps its own list of every applying
+ * team, filled all at once by replaceData and changed one row at a time by updateItem, and shows
+ * only the teams whose apply state matches the current state filter (every team by default). Each
+ * row shows the team and creator names, a state text that also works as the agree button, and a
+ * separate refuse button. Clicks on those two views go to the OnItemClickListener with the bound
+ * bean and the holder's current adapter position, which counts shown rows only, and are then
+ * tracked.
  */
 package com.alnelio.alliance.audit.view;
 
@@ -23,21 +25,62 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AuditJoinAdapter extends RecyclerView.Adapter {
+    /** Filter value that shows every team whatever its apply state. */
+    public static final int STATE_FILTER_ALL = 0;
+
     private Context mContext;
     private LinkedList<TeamDigestBean> mTeamDigestBeanList;
+    // The rows on screen: the beans of mTeamDigestBeanList that match mStateFilter, in the same
+    // order and as the same instances.
+    private List<TeamDigestBean> mShownTeamDigestBeanList;
+    private int mStateFilter = STATE_FILTER_ALL;
     private OnItemClickListener mOnItemApplyClickListener;
 
     public AuditJoinAdapter(Context mContext) {
         this.mContext = mContext;
         mTeamDigestBeanList = new LinkedList<>();
+        mShownTeamDigestBeanList = new ArrayList<>();
     }
 
     public void setOnItemAgreeClickListener(OnItemClickListener mOnItemApplyClickListener) {
         this.mOnItemApplyClickListener = mOnItemApplyClickListener;
+    }
+
+    public void setStateFilter(int stateFilter) {
+        // Any value other than STATE_FILTER_ALL is compared with getTeamApplyState as it is, so
+        // TeamDigestBean.APPLY_STATE_AUDIT, APPLY_STATE_AGREE and APPLY_STATE_DISAGREE are the
+        // useful ones; an unknown value shows no rows.
+        if (stateFilter == mStateFilter) {
+            return ;
+        }
+        mStateFilter = stateFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    public int getStateCount(int state) {
+        // Counts over every team, not only the shown ones, so a filter tab can show its total
+        // before it is chosen.
+        if (state == STATE_FILTER_ALL) {
+            return mTeamDigestBeanList.size();
+        }
+        int count = 0;
+        for (TeamDigestBean teamDigestBean : mTeamDigestBeanList) {
+            if (teamDigestBean.getTeamApplyState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void replaceData(List<TeamDigestBean> teamDigestBeanList) {
@@ -48,17 +91,37 @@
         }
         mTeamDigestBeanList.clear();
         mTeamDigestBeanList.addAll(teamDigestBeanList);
+        // The state filter stays as it was and applies to the new list.
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, TeamDigestBean teamDigestBean) {
-        // Negative positions and null beans are skipped. A position at or past the list size still
-        // reaches set, which throws.
+        // position counts shown rows, as the click listener reports it. Negative positions and null
+        // beans are skipped. A position at or past the number of shown rows still reaches get,
+        // which throws before anything is changed.
         if(position < 0 || teamDigestBean == null){
             return ;
         }
-        mTeamDigestBeanList.set(position, teamDigestBean);
-        notifyItemChanged(position);
+        TeamDigestBean oldTeamDigestBean = mShownTeamDigestBeanList.get(position);
+        // The shown list holds the same instances as the full list, so the old bean is found by
+        // identity rather than by equals.
+        ListIterator<TeamDigestBean> iterator = mTeamDigestBeanList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == oldTeamDigestBean) {
+                iterator.set(teamDigestBean);
+                break;
+            }
+        }
+        if (matchesStateFilter(teamDigestBean)) {
+            mShownTeamDigestBeanList.set(position, teamDigestBean);
+            notifyItemChanged(position);
+        } else {
+            // The new state no longer fits the filter, such as an agreed team while only pending
+            // ones are shown, so the row leaves the screen.
+            mShownTeamDigestBeanList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -69,7 +132,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, int position) {
         final ViewHolder holder = (ViewHolder) viewholder;
-        final TeamDigestBean teamDigestBean = mTeamDigestBeanList.get(position);
+        final TeamDigestBean teamDigestBean = mShownTeamDigestBeanList.get(position);
         holder.mTvApplyAllianceName.setText(teamDigestBean.getTeamName());
         holder.mTvApplyAllianceCreatorName.setText(teamDigestBean.getCreatorName());
         int auditState = teamDigestBean.getTeamApplyState();
@@ -95,7 +158,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the position is current even if
-                    // rows have moved since this bind.
+                    // rows have moved or been filtered out since this bind.
                     mOnItemApplyClickListener.onAgreeClick(v, teamDigestBean, holder.getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -114,9 +177,22 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null, since the constructor creates it and nothing reassigns it, so
-        // this is just the list size.
-        return mTeamDigestBeanList == null ? 0 : mTeamDigestBeanList.size();
+        // The shown list is never null, since the constructor creates it and nothing reassigns it,
+        // so this is the number of teams that match the state filter.
+        return mShownTeamDigestBeanList.size();
+    }
+
+    private boolean matchesStateFilter(TeamDigestBean teamDigestBean) {
+        return mStateFilter == STATE_FILTER_ALL || teamDigestBean.getTeamApplyState() == mStateFilter;
+    }
+
+    private void rebuildShownList() {
+        mShownTeamDigestBeanList.clear();
+        for (TeamDigestBean teamDigestBean : mTeamDigestBeanList) {
+            if (matchesStateFilter(teamDigestBean)) {
+                mShownTeamDigestBeanList.add(teamDigestBean);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +223,8 @@
     }
 
     /**
-     * onAgreeClick comes from the state text and onDisagreeClick from the refuse text.
+     * onAgreeClick comes from the state text and onDisagreeClick from the refuse text. The position
+     * counts only the rows shown under the current state filter; pass it back to updateItem as it is.
      */
     public interface OnItemClickListener {
         void onAgreeClick(View view , TeamDigestBean teamDigestBean, int position);
